The startup test repeats itself in ways that make it hard to read and to extend. Both tests fetch the application on their own, and the device list manager is fetched inline. The wait conditions spell out the same "listed and options fetched" chain by hand, and one of them dereferences a device that may not be listed yet. Compound assertions hide which half failed, and a route that starts nothing fails with a bare null pointer instead of naming the route. I want the shared setup and checks written once, and every failure to say what broke, with no check dropped.

The file has two Robolectric tests. The route test fills a map from `ModuleMainRouteTable`, checks that it holds 80 entries, and then for each route builds it with `Router`, takes the next started Intent from the shadow application, and compares the component class name with the mapped class. It also checks that the package manager resolves the Intent. The device test stores an access token, reruns `onCreate`, waits on `CloudRule.await` for some devices to load, signs in as the demo account, waits again, and then inspects shares, channels and connection descriptions.

Several things are done twice or written out longhand. Both test methods begin with `RuntimeEnvironment.getApplication()` assigned to a local `app`. The device test also creates its own `devices` local, and its lambdas capture it. The idea that a device is present and its options have been fetched appears in both wait conditions, built by hand from `findDevice(...)`, `getDevice()`, `getOptions()` and `isGot()`. The first condition guards against null by calling `findDevice("JA4000004")` twice. The second condition does not guard at all. It checks that `JA1000001` is present, then calls `devices.findDevice("JA3000003").getDevice()` directly. If the demo account's list is partly loaded, with `JA1000001` in and `JA3000003` not yet in, that lambda throws a NullPointerException instead of returning false. Whether `await` retries after that or lets it escape is probably up to `CloudRule`. Either way, the condition does not say what it means.

Worked through: while the demo account loads, suppose `findDevice("JA1000001")` returns a wrapper and `findDevice("JA3000003")` returns null. Today the second half of the condition dereferences null. With one helper that looks the serial up once and returns `device != null && device.getDevice().getOptions().isGot()`, the same state yields false and the wait simply continues. In the friend-token phase, if `JA4000004` is listed but its options have not arrived, the old and the new condition both give false. Once the options arrive, both give true. So the first wait keeps exactly its meaning and loses only the repeated lookup.

For the application and the manager, I move both into fields set by a `@Before` method. JUnit runs a `@Rule` around `@Before`, so `DeviceListManager.getDefault()` and the application lookup still happen inside the cloud rule, as they do now at the top of the test body. I prefer this to a field initializer, because it is clearer that the Robolectric environment is ready by then. A second reason is that the new helper methods need `app` and `devices` without having them passed in each time.

The loop body of the route test becomes one assertion helper that takes the route string and the expected activity class. It keeps the two existing checks and adds two sharper points. First, it asserts that a started Intent exists, using the route as the message. Today, a route that starts nothing gets past `getNextStartedActivity()` as null and then dies at `started.getComponent()` with no hint of which of the 80 routes it was. Second, the class-name comparison now also carries the route as its message. The explanatory comment about the application context and manifest resolution moves onto the helper, where those calls now live, so it stays true.

Two assertions are compound or indirect, and I make them simpler. `assertTrue(!devices.findDevice("JA4000004").isFromShare())` becomes `assertFalse` on the same call. That is the same check, read straight. `assertTrue(shared.isFromShare() && shared.getShare().isAllow(8))` becomes two `assertTrue` calls, so a failure tells whether the device was not a share at all or whether permission 8 was missing. The split also sharpens one case: if `isFromShare()` is false, the old line short-circuits before touching `getShare()`, and the new first assertion fails there too, so nothing reaches `getShare()` on a non-share.

The fully qualified `com.bravora.modulesrc.SrcStringManager` appears twice in the final assertions, and one of them is wrapped over two lines because of it. Importing the class shortens both to one line each, and the constants compared, `SRC_myDevice_online` and `SRC_myDevice_offline`, stay the same. New imports are `assertFalse`, `org.junit.Before` and that class. `Application` stays imported because the field uses it.

I considered also hiding the repeated `gateway.getDevice().getOptions()` behind a local. Its declared type is not named anywhere here, though, and I would rather not guess it. Those three assertions also read clearly enough as they are. I also left the token-storing line inline, since it is used once, and a helper would only add indirection.

Nothing else changes. The expected count stays 80, and the serials, the channel index 2 with its name "Porch" and status 2, and the PIR values for channels 0 and 3 are all untouched, as is the order of the steps in the device test. The file's header comment still describes both tests correctly. I should confirm that the route test still passes for all 80 entries and that the device test still waits through both account phases. If the test is run against a partly loaded list, the second wait should now wait instead of throwing.

@@ -7,6 +7,7 @@
 package com.dalvafen.eseecloud30;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -16,12 +17,14 @@
 import android.content.Intent;
 
 import com.bravora.commonutils.cache.UserCache;
+import com.bravora.modulesrc.SrcStringManager;
 import com.chenenyu.router.ModuleMainRouteTable;
 import com.chenenyu.router.Router;
 import com.dalvafen.CloudRule;
 import com.dalvafen.modulelist.manager.DeviceListManager;
 import com.dalvafen.modulelist.pojo.wrapper.DeviceWrapper;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,46 +41,45 @@
     @Rule
     public CloudRule cloud = new CloudRule();
 
+    private Application app;
+    private DeviceListManager devices;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        devices = DeviceListManager.getDefault();
+    }
+
     @Test
     public void everyMainRouteStartsADeclaredScreen() {
-        Application app = RuntimeEnvironment.getApplication();
         Map<String, Class<?>> routes = new HashMap<>();
         // handle fills the map from route string to activity class; adding or removing a route
         // changes the expected count of 80.
         new ModuleMainRouteTable().handle(routes);
         assertEquals(80, routes.size());
         for (Map.Entry<String, Class<?>> route : routes.entrySet()) {
-            // Starting from the application context lets ShadowApplication record the Intent. A
-            // non-null resolveActivity means the class is declared in the manifest, and the route
-            // key is the failure message.
-            Router.build(route.getKey()).go(app);
-            Intent started = shadowOf(app).getNextStartedActivity();
-            assertEquals(route.getValue().getName(), started.getComponent().getClassName());
-            assertNotNull(route.getKey(), app.getPackageManager().resolveActivity(started, 0));
+            assertRouteStartsDeclaredScreen(route.getKey(), route.getValue());
         }
     }
 
     @Test
     public void storedTokenLoadsTheAccountsDevicesConnectedAtStart() {
-        DeviceListManager devices = DeviceListManager.getDefault();
-        Application app = RuntimeEnvironment.getApplication();
         // The token is committed before onCreate runs again, so startup reads it just as it would
         // for a signed-in account.
         app.getSharedPreferences(UserCache.PREFS_NAME, 0).edit().putString(UserCache.KEY_ACCESS_TOKEN, "friend-token").commit();
         app.onCreate();
         // Under friend-token, JA1000001 must be absent and JA4000004 present with its options
         // fetched, and JA4000004 is the account's own device, not a share.
-        CloudRule.await(() -> devices.findDevice("JA1000001") == null && devices.findDevice("JA4000004") != null
-                && devices.findDevice("JA4000004").getDevice().getOptions().isGot());
-        assertTrue(!devices.findDevice("JA4000004").isFromShare());
+        CloudRule.await(() -> devices.findDevice("JA1000001") == null && optionsLoaded("JA4000004"));
+        assertFalse(devices.findDevice("JA4000004").isFromShare());
 
         // After signing in with demo-token, JA1000001 appears, and JA4000004 is now a share that
         // allows 8.
         cloud.signIn("demo-token");
-        CloudRule.await(() -> devices.findDevice("JA1000001") != null
-                && devices.findDevice("JA3000003").getDevice().getOptions().isGot());
+        CloudRule.await(() -> devices.findDevice("JA1000001") != null && optionsLoaded("JA3000003"));
         DeviceWrapper shared = devices.findDevice("JA4000004");
-        assertTrue(shared.isFromShare() && shared.getShare().isAllow(8));
+        assertTrue(shared.isFromShare());
+        assertTrue(shared.getShare().isAllow(8));
         DeviceWrapper gateway = devices.findDevice("JA3000003");
         assertTrue(gateway.isGateway());
         // Gateway JA3000003 has 4 channels, channel 2 is named Porch with status 2, and PIR status
@@ -88,8 +90,26 @@
         assertEquals(Integer.valueOf(2), gateway.getDevice().getOptions().getChannelPIRStatus(0));
         assertNull(gateway.getDevice().getOptions().getChannelPIRStatus(3));
         // The gateway is described as online and JA5000005 as offline.
-        assertEquals(com.bravora.modulesrc.SrcStringManager.SRC_myDevice_online, gateway.getConnectDescription());
-        assertEquals(com.bravora.modulesrc.SrcStringManager.SRC_myDevice_offline,
-                devices.findDevice("JA5000005").getConnectDescription());
+        assertEquals(SrcStringManager.SRC_myDevice_online, gateway.getConnectDescription());
+        assertEquals(SrcStringManager.SRC_myDevice_offline, devices.findDevice("JA5000005").getConnectDescription());
+    }
+
+    /** True once the device is listed and its options have been fetched; false while it is still missing. */
+    private boolean optionsLoaded(String serial) {
+        DeviceWrapper device = devices.findDevice(serial);
+        return device != null && device.getDevice().getOptions().isGot();
+    }
+
+    /**
+     * Starting from the application context lets ShadowApplication record the Intent. A non-null
+     * resolveActivity means the class is declared in the manifest, and the route is the failure
+     * message of every check.
+     */
+    private void assertRouteStartsDeclaredScreen(String route, Class<?> screen) {
+        Router.build(route).go(app);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(route, started);
+        assertEquals(route, screen.getName(), started.getComponent().getClassName());
+        assertNotNull(route, app.getPackageManager().resolveActivity(started, 0));
     }
 }
